The binding for the practice subject screen gathers the progress bar, the subject list and the "no data" text, but it gives callers no way to switch between them. Every screen that uses it has to set three visibilities by hand for loading, for results and for the empty case, and it is easy to leave two of them showing at once. The binding should offer a loading state, a list state and an empty state, with the empty state optionally taking its own message. Each state should show exactly one of the three views.

Today the binding only looks up three children under a ConstraintLayout root and exposes them as final fields: progressBarLms, rvSubjectList and tvNoDataLms. Nothing in the class knows that these three views are alternatives. The layout has one slot for content that can be loading, filled or empty, and the binding treats the three views as unrelated. Every caller therefore has to decide for itself which view to show and which two to hide.

That is the real gap. Whenever a caller sets these visibilities itself, it has to set all three views together, and missing one leaves a spinner above a filled list or the empty text behind the rows. The binding is the one object that owns all three references, so it is the natural place to state the rule "exactly one of these is visible" once.

I want three public states. showLoading shows the progress bar and hides the other two. showSubjects shows the list and hides the other two. showNoData shows the empty-state text and hides the other two. A second showNoData overload takes a CharSequence and sets it on tvNoDataLms before switching, because the same text view will likely serve both "nothing here" and failure messages. The plain overload leaves whatever text the view already holds, so a caller that relies on the text from the layout keeps it.

All four entry points go through one private helper that takes three visibility values and applies them to the three fields in one place. I prefer that to writing three setVisibility calls in each public method. It keeps the "set all three, always" guarantee in one spot, and a fourth view added to this layout later needs one new parameter there and one new argument in each public state method. I chose plain methods over an enum parameter with a switch. Callers read more naturally as binding.showLoading(), and there are only three states, so a type for them adds weight without helping.

For the hidden views I use View.GONE rather than View.INVISIBLE. The three views probably share the same constrained area, so a hidden view does not need to keep its space, and GONE also keeps a hidden RecyclerView out of measure and layout passes. View is already imported for bind, so no new import is needed. setText on AppCompatTextView accepts a CharSequence directly.

Take an example. A fragment starts a request and calls showLoading. The progress bar becomes VISIBLE and the list and text become GONE. When the response arrives with subjects, showSubjects gives the list VISIBLE and the other two GONE. If the response is empty, showNoData gives the text VISIBLE and the other two GONE. If it fails, showNoData with "Could not load subjects" puts that string into tvNoDataLms and then shows it alone. Under the present code none of these calls exist. The same outcome needs three separate setVisibility calls at each site, and nothing stops a site from forgetting one.

The change does not touch inflate or bind. The lookups, the NullPointerException text for a missing ID, the order of the checks and the cast to ConstraintLayout all stay as they are. The public fields stay, so callers that set visibilities directly keep working. The new methods are instance methods on an already-built binding, so they can only run after bind has found all three views, and none of the fields can be null when they run. The comment at the top of the file and the class Javadoc describe the binding as a plain holder of references, so I extend both to mention the state switching.

A test should inflate the layout and call each state in turn. After each call, exactly one of the three views should be VISIBLE and the other two GONE. It should also check that showNoData with a message changes the text of tvNoDataLms, that the plain showNoData leaves an earlier text unchanged, and that switching from the empty state back to showLoading hides the text again.

@@ -3,7 +3,9 @@
  * into one object, so callers read final fields instead of searching the tree again. Both inflate
  * overloads end in bind. bind looks up each child under the given root and throws a
  * NullPointerException naming the first ID it cannot find. It builds the instance only after every
- * lookup succeeds, and it requires the root to be a ConstraintLayout.
+ * lookup succeeds, and it requires the root to be a ConstraintLayout. Once built, the binding can
+ * also switch the screen between its loading, list and empty states, showing exactly one of the
+ * three children at a time.
  */
 package com.k12.postman.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * View Binding class for fragment_practice_subject.xml
  *
- * This replaces direct findViewById() calls with type-safe references.
+ * This replaces direct findViewById() calls with type-safe references, and replaces setting the
+ * visibility of each child by hand with one call per screen state.
  */
 public final class FragmentPracticeSubjectBinding implements ViewBinding {
     /**
@@ -57,6 +60,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, for while the subject list is being fetched.
+     */
+    public void showLoading() {
+        setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the list, for when there are subjects to display.
+     */
+    public void showSubjects() {
+        setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state text, keeping whatever text it already holds.
+     */
+    public void showNoData() {
+        setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty-state text after replacing it with message, for example an error.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        tvNoDataLms.setText(message);
+        showNoData();
     }
 
     /**
@@ -119,4 +151,11 @@
                 rvSubjectList,
                 tvNoDataLms);
     }
+
+    // Sets all three children together so no state can leave two of them showing.
+    private void setVisibilities(int progressVisibility, int listVisibility, int emptyVisibility) {
+        progressBarLms.setVisibility(progressVisibility);
+        rvSubjectList.setVisibility(listVisibility);
+        tvNoDataLms.setVisibility(emptyVisibility);
+    }
 }
